Refreshing a list through diff leaves stale rows. When an item in the new collection equals the old one but carries different data to show, diff reports nothing for it and the row keeps its old look. Adapters need a way to say that an equal item has changed, so that its row is rebound, optionally with a hint for a partial rebind. A caller should also be able to ask for reordered items to be reported as moves rather than as a removal plus an insertion. Adapters and callers that ask for neither must see the same updates as today.

The cause sits in the inner DiffCallback. Its areContentsTheSame returns true for every pair, whatever the two items hold. DiffUtil consults that method only for pairs it has already accepted as the same item, and here that acceptance means equals on Data. So once two items are equal, the diff has no means of saying that anything about them differs, and the comment there says as much: a row whose item stays equal is not rebound.

That is harmless when equals covers every displayed field, because a changed field then makes the items unequal and the row is replaced. It goes wrong when equals covers only a key, which is a natural choice here because equals also decides identity in diffs. An adapter author has to pick between a key-like equals, which loses content updates, and a full equals, which turns each small change into a removal and an insertion.

Take a Data type whose equals and hashCode use an id only, with a separate name field. The adapter holds item 1 named "a" and item 2 named "b", and diff receives item 1 named "a" and item 2 named "c". Under the present lines both pairs match and both contents count as the same, so no notification goes out. The backing list is refilled with the new objects, yet the second row still shows "b" until something else rebinds it.

With the new lines, a subclass overrides hasSameContent to compare the names. The first pair still counts as unchanged, the second gives false, and DiffUtil reports one change at position 1. That row is bound again and shows "c", while the first row is left alone. If the subclass does not override the method, it returns true and the result is again no notification, exactly as before.

I want the default to be true rather than something cleverer. Comparing with equals in areContentsTheSame would be pointless, since the pair has just matched by equals. Comparing by reference would rebind every row whenever a caller passes freshly built objects, which changes what existing adapters get. Only the concrete adapter knows which fields it draws, so the question belongs in a protected method there, with the old answer as its default.

I could instead let the caller pass its own DiffUtil.Callback to diff. That would hand over the positions and both lists, and each caller would have to repeat the identity rule and index into lists that the adapter owns. A method that receives the two items is smaller and keeps DiffCallback in charge of the lookups. Since DiffCallback is an inner class tied to an adapter instance, it can call the adapter's methods directly and its constructor needs no new argument.

I deliberately leave identity alone. Stable ids come from the item hashCode, and equals is what ties those ids to the matches in a diff. If a subclass could loosen identity separately, a matched pair might carry two different ids, and the reported change would contradict what getItemId says. Content can vary freely without touching that, so content is the only thing I open up.

Once changes can be reported, a partial rebind becomes useful, for instance to update one label without reloading an image. DiffUtil already has getChangePayload for this, so I forward it to getContentChangePayload, which returns null by default. A null payload means a full rebind, the safe outcome for an adapter that only overrides hasSameContent. An adapter that returns an object also has to handle it in the bind method that takes payloads, and the documentation says so.

The payload has a timing detail. DiffUtil can ask for it while updates are being dispatched, not only while the diff is computed. DiffCallback holds the adapter's live list rather than a copy, so clearing that list before dispatch would break the lookup by old position. The present order is already right: dispatchUpdatesTo runs first, then clear. I keep it and extend the comment, because this order now protects the payload as well as the diff itself.

Move detection is the second gap. The present call passes a fixed false to calculateDiff, so going from A, B, C to C, A, B yields a removal and an insertion for C, and the row disappears and reappears. With detection on, the same input gives a single move from position 2 to position 0. DiffUtil does an extra pass over the removed and inserted items to find moves, which costs time on large lists, so it should be the caller's choice.

For that I give diff a second form with a detectMoves argument and let the existing one-argument form call it with false. Existing calls keep compiling and get the same removal plus insertion. Making it a setter on the adapter would also work, but whether a refresh is a reorder is a property of that refresh, and a per-call argument leaves no state behind to surprise the next caller. A moved item whose content also differs is still covered, because DiffUtil checks contents for moved pairs too.

The guard in the one-argument diff stays in front of the delegation, so a replacement of that method still takes over its whole body. The two-argument form and the two overridable methods carry no guard of their own. Each guard takes a method number, and I have no basis for choosing new ones. A null collection still fails with NullPointerException at the copy into newItem, now one call deeper, and the empty-adapter case still does a full refresh whatever detectMoves says.

One limit needs stating in the documentation. The copy in diff copies references, not items. If a caller changes an object in place and passes it again, the old and new item are the same object and no comparison can find a difference. Such callers have to pass a new object or notify the row themselves. Nulls are no concern for the new methods, since they only receive pairs that equals has already matched.

A test should pin the defaults first: an adapter without overrides, given equal items with different content, reports nothing. Then an adapter comparing content should report exactly one change at position 1 for the name example, with a null payload by default and the supplied object when there is one. The C, A, B reorder should give a removal and an insertion through the one-argument call and one move when moves are requested. After each call the list should hold the new objects.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that owns a mutable list of items and pairs each mutation with a
  * notify call. Single adds and removes use fine-grained notifications, bulk operations refresh the
  * whole set, and diff computes minimal updates with DiffUtil through the inner DiffCallback, which
- * compares items by equals. Stable ids come from item hashCode, so equals and hashCode of Data
+ * compares items by equals. An equal item is rebound by diff only if a subclass overrides
+ * hasSameContent to report a difference, and moves are reported only on request. Stable ids come
+ * from item hashCode, so equals and hashCode of Data
  * decide both identity in diffs and ids. Most methods open with the MossProxy guard that can
  * replace their body.
  */
@@ -90,6 +92,21 @@
           return;
       }
 
+      // Move detection stays off here, so a moved item shows up as a removal plus an insertion.
+      diff(items, false);
+  }
+
+  /**
+   * Replaces the list with the given items and notifies only what differs. Items are matched by
+   * equals; a matched item is reported as changed when hasSameContent returns false for it. When
+   * the adapter is still empty the whole set is refreshed instead, whatever detectMoves says.
+   *
+   * @param items the complete new content, not null
+   * @param detectMoves true to report an item that changed its place as a move, at the cost of an
+   *     extra pass over the removed and inserted items; false to report it as a removal plus an
+   *     insertion
+   */
+  public void diff(Collection<? extends Data> items, boolean detectMoves) {
       // Copies the input first, so later changes to the caller's collection do not reach the
       // adapter; a null collection throws NullPointerException here.
       ArrayList<Data> newItem = new ArrayList<>(items);
@@ -103,9 +120,9 @@
 
         // DiffCallback holds this.items itself, not a copy, so the diff must be computed and
         // dispatched before the list is cleared and refilled; clearing first would make the old
-        // list look empty. Move detection is off, so a moved item shows up as a removal plus an
-        // insertion.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, newItem), false);
+        // list look empty. Change payloads can be requested during the dispatch as well, and they
+        // are looked up by position in both lists.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, newItem), detectMoves);
         diffResult.dispatchUpdatesTo(this);
 
         this.items.clear();
@@ -195,6 +212,36 @@
     return items.indexOf(data);
   }
 
+    /**
+     * Tells diff whether two equal items also look the same on screen. Override this when equals
+     * covers only the identity of an item, and compare the fields that the row shows; returning
+     * false makes diff report the row as changed, so it is bound again.
+     *
+     * The default is true, so an equal item is never rebound by diff. An item that was modified in
+     * place and passed to diff again arrives here as the same object twice, so its change cannot be
+     * found this way.
+     *
+     * @param oldItem the item the adapter holds now
+     * @param newItem the equal item that takes its place
+     */
+    protected boolean hasSameContent(Data oldItem, Data newItem) {
+        return true;
+    }
+
+    /**
+     * Describes what changed between two equal items for which hasSameContent returned false. The
+     * result is handed to the onBindViewHolder variant that takes payloads, so a subclass that
+     * returns an object here should handle it there.
+     *
+     * The default is null, which stands for a full rebind of the row.
+     *
+     * @param oldItem the item the adapter holds now
+     * @param newItem the equal item that takes its place
+     */
+    protected Object getContentChangePayload(Data oldItem, Data newItem) {
+        return null;
+    }
+
     public void notifyItemChanged(Data data) {
         if (MossProxy.iS(new Object[]{data}, this, changeQuickRedirect, false, 34876, new Class[]{Object.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{data}, this, changeQuickRedirect, false, 34876, new Class[]{Object.class}, Void.TYPE);
@@ -206,7 +253,8 @@
 
     /**
      * Inner class tied to an adapter instance; it compares the two lists position by position for
-     * DiffUtil.
+     * DiffUtil. Items are matched by equals, while the adapter decides through hasSameContent and
+     * getContentChangePayload whether and how a matched item changed.
      */
     public class DiffCallback extends DiffUtil.Callback {
         public static IMoss changeQuickRedirect;
@@ -246,9 +294,16 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Always true, so DiffUtil never reports a content change for matched items, and a row
-            // whose item stays equal is not rebound by diff.
-            return true;
+            // DiffUtil asks this only for pairs that already match by equals. The adapter answers
+            // true unless a subclass compares the content, so by default a row whose item stays
+            // equal is not rebound by diff.
+            return hasSameContent(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for matched pairs whose content differs; null leads to a full rebind.
+            return getContentChangePayload(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
         }
     }
 }
